When a sensor sends the same advertisement several times within one scan batch, each copy is checked, turned into text, stored and announced again, although nothing in the result is new. With many sensors in range this repeats the most expensive work of scanning every second. An advertisement identical to the one just before it from the same device in a batch should cost almost nothing and cause no further DeviceInfo event. Changed data must still be published in order, the last stored record must stay right, and an unchanged sensor must still be refreshed with every batch.

The hot path here is onBatchScanResults. startScan sets a report delay of 1000 ms, so about once a second this method receives a list, and it does its full work for each entry that has non-null bytes: containsSensorUuid on the payload, then getAscii, a new DeviceRecord, addDevice and a posted DeviceInfo for those that pass. Nothing in the loop looks at what an earlier entry of the same list already produced.

BLE devices advertise by repeating themselves. A sensor whose reading has not changed can send the same bytes many times in a second, and the list is consumed entry by entry with no folding of repeats. How many repeats reach the list depends on the scanner library and the radio, but whatever arrives is paid for in full.

What makes those repeats worthless is how the record is built. It takes the address, the text derived from the bytes, System.currentTimeMillis() at the moment of processing, and the BLE type. The time comes from the loop and not from the scan result, and signal strength is not passed on at all. Two identical payloads from one address in the same batch therefore yield records that agree in everything except, at most, the short time the loop needs to get from one to the other. The second event tells a subscriber nothing.

So I want to recognise a repeat before any of that work, by comparing the raw bytes with the previous payload from the same address. Arrays.equals over a short advertisement is far cheaper than searching it for a UUID, building a string and sending an event through the dispatcher. A small map from address to last payload, alive for one batch, is all the state this needs.

The tempting simpler variant is to keep only one entry per address in each batch. I reject it because a device may alternate between different payloads, and the loop publishes all of them today. Dropping the earlier ones could lose real data. Equality of bytes is the only condition under which I can say from this code that nothing is lost.

A set of all payloads seen in the batch is wrong too, in a subtler way. Say one address sends X, then Y, then X again. The present loop publishes X, Y, X, and the last record handed to addDevice is X. With a set, the final X would be skipped and Y would be the last one stored. Comparing only with the latest payload keeps all three, because each differs from the one before it.

To put values on it: take a batch with ten entries from one sensor, all with the same accepted payload. The present lines make ten calls to containsSensorUuid, ten to getAscii, ten records, ten addDevice calls and ten events. With the repeat check the first entry goes through and the other nine stop at the byte comparison, so there is one of each. For a batch of X, X, Y, X from one address, four events become three, in the order X, Y, X.

The comparison state must not outlive the batch. If it did, a sensor with a steady reading would be published once and then never again, its stored timestamp would stop moving, and anything that judges presence by that time would probably treat it as gone. Creating the state at the start of onBatchScanResults means the first payload of each address is always new, so an unchanged sensor is refreshed once per batch. It also means stopScan and startScan have nothing to reset. The report delay thereby becomes the refresh interval for steady sensors, which deserves a word in the comment next to that setting.

Rejected payloads benefit as well. In a busy place most advertisements may come from devices that are not sensors, and their repeats go through containsSensorUuid each time. If I remember the bytes before the check and regardless of its answer, a second identical payload is skipped whether the first was accepted or not. This relies on containsSensorUuid giving the same answer for the same address and bytes when nothing else from that address came in between, and on neither helper altering the array it is given. Both are probably true, but they are worth confirming in BthUtils.

The null handling stays where it is. A null device or scan record still ends the loop through the existing break, ahead of the new check, so the same entries are reached as now. Null bytes are still skipped by a short-circuit, which now guards the repeat check as well, and they leave the remembered payload alone: X, null, X counts as one X followed by a repeat. For the first payload of an address the map returns null, and Arrays.equals on null and a real array is false, so no separate test is needed.

Since the loop now makes a decision of its own, I would move the checking and publishing of a single payload into a private method next to the callback. It keeps the same steps in the same order, with the same arguments and the same null test on the text. The loop then reads as: skip null bytes, skip repeats, publish. The cost added to a batch without any repeats is one map and, per entry, one lookup, one store and, where the address has already appeared, a comparison that usually ends early.

The visible difference for the rest of the program is fewer DeviceInfo events and fewer addDevice calls. Callers only go through getInstance() to start and stop scanning, and that does not change. A subscriber that counts events, for instance as a measure of how often a sensor transmits, would see lower numbers, so the subscribers should be checked for that. One that shows or stores the latest data sees the same content.

A test should drive the callback with hand-made lists and count events and stored records. The cases that matter are several identical payloads from one address giving one event, X, Y, X giving three with X stored last, the same bytes from two addresses giving one event each, and the same list delivered twice giving an event both times. That last case protects the refresh, which is the easiest thing to break if someone later turns the per-batch state into a field.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE sensors and publishes each one it finds. startScan checks that BLE is usable,
  * stops any running scan, then starts a batched scan that hands results to the shared scanCallback
- * about once a second. For each batch entry, the callback keeps only advertisements that
+ * about once a second. Within a batch, the callback first skips an advertisement whose bytes equal
+ * the previous one from the same address, because the resulting record would say nothing new. Of
+ * the remaining entries it keeps only advertisements that
  * BthUtils.containsSensorUuid accepts for that address. It turns the record bytes into text,
  * stores a DeviceRecord in BleScanManager under the address and posts a DeviceInfo event.
  * startScan and stopScan pass the same callback object, which lets stopScan cancel the scan that
@@ -19,7 +21,10 @@
 import com.ixbetia.z3a.common.ZPApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -52,12 +57,17 @@
 
   /**
    * Because startScan sets a non-zero report delay, results arrive here in lists through
-   * onBatchScanResults rather than one at a time through onScanResult.
+   * onBatchScanResults rather than one at a time through onScanResult. One list can hold the same
+   * advertisement from a device several times in a row; only the first of such a run is checked,
+   * converted and published.
    */
   private ScanCallback scanCallback = new ScanCallback() {
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
+      // Created anew for every batch, so a sensor whose data does not change is still published
+      // once per batch and its record keeps a current time.
+      BatchPayloads payloads = new BatchPayloads();
       for (ScanResult result : results) {
         BluetoothDevice device = result.getDevice();
         ScanRecord scanRecord = result.getScanRecord();
@@ -70,17 +80,9 @@
         }
         byte[] bytes = scanRecord.getBytes();
         String address = device.getAddress();
-        // The short-circuit keeps containsSensorUuid from seeing null bytes.
-        boolean shouldSave =
-            bytes != null && BthUtils.containsSensorUuid(address, bytes);
-        if (shouldSave) {
-          String scanData = BthUtils.getAscii(bytes);
-          if (scanData != null) {
-            DeviceRecord record = new DeviceRecord(address, scanData, System.currentTimeMillis(),
-                BthManager.BthType.BLE);
-            BleScanManager.getInstance().addDevice(address, record);
-            EventDispatcher.getDefault().post(new DeviceInfo(record));
-          }
+        // The short-circuit keeps isRepeat and publishIfSensor from seeing null bytes.
+        if (bytes != null && !payloads.isRepeat(address, bytes)) {
+          publishIfSensor(address, bytes);
         }
       }
     }
@@ -93,6 +95,45 @@
     public void onScanResult(int callbackType, ScanResult result) {
     }
   };
+
+  /**
+   * Stores and announces one advertisement if it comes from a sensor and can be turned into text.
+   * The record is stamped with the time of this call, not with the time of the scan result.
+   */
+  private void publishIfSensor(String address, byte[] bytes) {
+    if (!BthUtils.containsSensorUuid(address, bytes)) {
+      return;
+    }
+    String scanData = BthUtils.getAscii(bytes);
+    if (scanData != null) {
+      DeviceRecord record = new DeviceRecord(address, scanData, System.currentTimeMillis(),
+          BthManager.BthType.BLE);
+      BleScanManager.getInstance().addDevice(address, record);
+      EventDispatcher.getDefault().post(new DeviceInfo(record));
+    }
+  }
+
+  /**
+   * The latest payload of each address while one batch is processed. Only the latest one counts:
+   * a device that alternates between two payloads gets each of them published in turn, so the
+   * record stored last is the one that comes last in the batch.
+   */
+  private static class BatchPayloads {
+    private final Map<String, byte[]> lastPayloads = new HashMap<>();
+
+    /**
+     * Tells whether the bytes equal the previous payload from the same address. If they do not,
+     * they are remembered as the latest payload, whether or not they turn out to be a sensor's.
+     */
+    boolean isRepeat(String address, byte[] bytes) {
+      // For the first payload of an address the map gives null, which never equals the bytes.
+      if (Arrays.equals(lastPayloads.get(address), bytes)) {
+        return true;
+      }
+      lastPayloads.put(address, bytes);
+      return false;
+    }
+  }
 
   public void startScan() {
     if (!isBleAvailable()) {
@@ -107,6 +148,8 @@
       BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
 
       // A 1000 ms report delay groups results into batches, and hardware batching is turned off.
+      // Repeats are skipped only within a batch, so the delay also sets how often a sensor with
+      // unchanged data is published again.
       ScanSettings settings = new ScanSettings.Builder().setScanMode(2).setReportDelay(1000L)
           .setUseHardwareBatchingIfSupported(false).build();
 
